The network helpers do not tell a VPN tunnel apart from the network underneath it, which matters in an app that deals with VPNs. The device address can be the tunnel's own, or one left on an interface that is down. The availability check can be satisfied by a tunnel that has nothing left to carry it.

Report the address of a real interface that is up, and fall back to the tunnel only when nothing else has one. Count the device as online only if a non-VPN internet network exists. Also let callers ask what kind of network lies beneath the VPN.

Three helpers here answer questions about the device's network, and only `isVpnActive` knows that VPNs exist. `getIPAddress` flattens the addresses of every interface and takes the first IPv4 address that is not a loopback one. `isNetworkAvailable` trusts `activeNetworkInfo` and asks only whether it is connected. Neither asks whether the thing it looks at is a tunnel, and that is the cause of both weaknesses.

The address is the clearest case. Suppose the interfaces are enumerated as `lo`, `tun0` with 10.8.0.2, and `wlan0` with 192.168.1.23. Today the loopback address is skipped and the result is 10.8.0.2, which describes the VPN and not the device. Registration sends this value as `clientIp`, so the answer depends on whether a tunnel happens to be up and on where it falls in the enumeration. With the new ordering, `tun0` sorts behind `wlan0` and the result is 192.168.1.23.

I demote tunnels and do not exclude them. If `tun0` is the only interface with an IPv4 address, the function still returns 10.8.0.2, as it does now, because an empty string would tell the caller less. Sorting by a Boolean puts `false` first, and `sortedBy` is stable, so the ordinary interfaces keep their enumeration order among themselves. A device with no tunnel therefore gets the same address as today, provided the interface holding it is up.

To recognise a tunnel I match the interface name against `tun`, `ppp` or `ipsec` followed by digits. The obvious alternative is `NetworkInterface.isPointToPoint`, which needs no list of names. However, some mobile connections probably use point-to-point interfaces too, for instance where IPv4 is translated over an IPv6-only carrier. The flag would then put the real mobile address in the same group as the tunnel. A name that the pattern misses simply sorts as an ordinary interface, which is what happens to every interface now. An older modem connection named `ppp0` would be demoted, but its address is still returned when no other interface has one.

Interfaces that are down should not count either, since an address left on one of them says nothing about the current connection. This is a visible change: if the only IPv4 address sits on an interface that is down, the result becomes an empty string. `NetworkInterface.isUp` can throw a `SocketException`, and a tunnel may disappear between the enumeration and the question. Without care, the outer `catch` would turn that into an empty address for the whole device. I therefore handle the exception per interface and treat that one interface as down, so the others are still considered.

For availability, consider a device whose Wi-Fi has just dropped while the VPN service still holds its tunnel open. If `activeNetworkInfo` then describes the tunnel and says it is connected, the present check returns true although nothing can carry the traffic. The new check also requires at least one network that has `NET_CAPABILITY_INTERNET` and lacks `TRANSPORT_VPN`, so it returns false. With Wi-Fi present underneath, both conditions hold and the result stays true.

I keep the `activeNetworkInfo` condition and add to it, even though the property is deprecated. Replacing it with the capability test alone could turn some answers from false to true, for example when the system probably reports the active network as blocked for this app. Combining the two conditions can only turn a true into a false, and only when no non-VPN internet network exists. It also avoids `activeNetwork`, which needs API level 23, and I would have to check the minimum level that the app supports before relying on it. The internet capability matters because a phone can hold a mobile network used only for operator services, and such a network should not count as being online.

The same list of capabilities answers the new question about the underlying network. `getNetworkKind` returns a `NetworkKind`, and `NONE` means that no non-VPN internet network exists. When several are connected, Ethernet comes before Wi-Fi and Wi-Fi before mobile data, which is my approximation of the usual system preference. Anything else, such as a Bluetooth connection, becomes `OTHER`. VPN networks have to be filtered out before the transports are examined, because a VPN may also carry the transports of the network beneath it.

`isVpnActive` moves onto the shared `allCapabilities` helper, so that all these questions read the networks in one way. Its meaning does not change: a network whose capabilities come back null was not counted before, and `mapNotNull` drops it now. The settings screen, which asks this question next to its two url checks, gets the same answer. All existing signatures stay as they are, so no caller has to be adapted.

Tests should pin down the capability logic with a faked `ConnectivityManager`. The useful cases are a VPN alone, a VPN over Wi-Fi, Wi-Fi together with mobile data, and a mobile network without the internet capability. For the VPN alone, `isVpnActive` must be true, `getNetworkKind` must be `NONE` and `isNetworkAvailable` must be false. The address is harder to fake because it comes from static platform calls, so I would check it on a device with the tunnel up and then down, and expect the same address both times.

@@ -12,10 +12,17 @@
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.URL
 import java.util.UUID
 
 object Utils {
+
+    /** The kind of network that carries the device's traffic, beneath any VPN. */
+    enum class NetworkKind { NONE, ETHERNET, WIFI, CELLULAR, OTHER }
+
+    /** Names of the interfaces that VPN tunnels get, such as tun0. */
+    private val TUNNEL_NAME = Regex("^(tun|ppp|ipsec)[0-9]+$")
 
     /** A random number from min to max, both included. */
     fun randomInRange(min: Int, max: Int): Int = (min..max).random()
@@ -41,12 +48,36 @@
     }
 
     /** Whether any network of the device runs through a VPN. */
-    fun isVpnActive(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.allNetworks.any {
-            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    fun isVpnActive(context: Context): Boolean =
+        allCapabilities(context).any { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+
+    /**
+     * The kind of network beneath any VPN, NONE when there is no such network. Of several, Ethernet
+     * goes before Wi-Fi and Wi-Fi before mobile data.
+     */
+    fun getNetworkKind(context: Context): NetworkKind {
+        val underlying = underlyingCapabilities(context)
+        fun has(transport: Int) = underlying.any { it.hasTransport(transport) }
+        return when {
+            underlying.isEmpty() -> NetworkKind.NONE
+            has(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkKind.ETHERNET
+            has(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkKind.WIFI
+            has(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkKind.CELLULAR
+            else -> NetworkKind.OTHER
         }
     }
+
+    private fun allCapabilities(context: Context): List<NetworkCapabilities> {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }
+    }
+
+    /** The networks that offer internet access and are not a VPN themselves. */
+    private fun underlyingCapabilities(context: Context): List<NetworkCapabilities> =
+        allCapabilities(context).filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
 
     /** Blocking: whether the url answers with a 2xx/3xx status within 5 s. */
     fun checkHttpOk(url: String): Boolean = try {
@@ -62,10 +93,12 @@
         false
     }
 
+    /** Whether the device is connected; a VPN with no network beneath it does not count. */
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo?.isConnected == true
+        return cm.activeNetworkInfo?.isConnected == true &&
+            underlyingCapabilities(context).isNotEmpty()
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -79,9 +112,22 @@
         view.layoutParams = lp
     }
 
-    /** The device's first non-loopback IPv4 address, "" when it has none. */
+    /** Whether the interface is up; one that vanishes while being asked counts as down. */
+    private fun isUp(networkInterface: NetworkInterface): Boolean = try {
+        networkInterface.isUp
+    } catch (e: SocketException) {
+        false
+    }
+
+    /**
+     * The first non-loopback IPv4 address on an interface that is up, "" when there is none.
+     * The address of a VPN tunnel is given only when no other interface has one.
+     */
     fun getIPAddress(): String = try {
-        NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
+        NetworkInterface.getNetworkInterfaces().toList()
+            .filter { isUp(it) }
+            .sortedBy { TUNNEL_NAME.matches(it.name) }
+            .flatMap { it.inetAddresses.toList() }
             .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress ?: ""
     } catch (e: Exception) {
         ""
